The buttons on the C# ToString lesson fail badly. Previous and next change the shared lesson position in `TutorialsList.KEY_SCREEN` before they know whether the move can happen. If the fragment is detached, is hosted outside `MainActivity`, or the lesson switch throws, the app crashes and the shared position is left pointing at the wrong lesson. The copy button can also crash when there is no activity or no clipboard. When any of these steps fails, the app should show a short message and keep the lesson position unchanged.

The fragment wires three buttons. The copy button asks `getActivity()` for the clipboard service, casts the result to `ClipboardManager`, builds a plain-text clip of the sample program, sets it as the primary clip and shows "Code Copied to Clipboard". The previous and next buttons decrement or increment elements 1 and 2 of `TutorialsList.KEY_SCREEN`. They then cast `getActivity()` to `MainActivity` and call `FragmentList` with all three elements.

The weakness is mostly in the navigation buttons, because they change shared state before they do anything that can fail. `KEY_SCREEN` is static and shared by every lesson screen. If the cast throws, or `getActivity()` returns null after a quick double tap that lands while the fragment is being replaced, or `FragmentList` itself throws, the counters have already moved. The app crashes and the position is wrong for whatever screen reads it next. The comment above the decrement even admits that "the cast fails unless the host is MainActivity", but nothing acts on that.

Take a concrete case. Suppose elements 1 and 2 hold 2 and 6 and the user taps next. Today both become 3 and 7 first. If the host is not a `MainActivity`, a `ClassCastException` follows, and the shared array still says 3 and 7. If `FragmentList` throws for 3 and 7, the result is the same. That is probably what happens at the end of the lesson list, since this fragment does no bounds check and `FragmentList` probably owns that knowledge.

The copy button has smaller but real gaps. `getActivity()` is dereferenced without a check. `getSystemService` may return null for the clipboard, and the cast then lets `setPrimaryClip` be called on that null. `setPrimaryClip` itself can throw when the system rejects the write. In each case the user gets a crash. Worse, if the write were ever skipped, the success toast would still claim the code was copied.

For navigation, I want one private helper that both buttons call with a step of -1 or 1 and a word for the message. It reads `getActivity()` once into a `FragmentActivity` and checks that it is a `MainActivity` before touching the counters. If it is not, it shows "Cannot open the previous lesson here" (or "next") when there is a host to show a toast on, and returns quietly when there is none. Only after that check passes does it move both counters by the step. It calls `FragmentList` inside a try block. On a `RuntimeException` it moves the counters back by the same step and shows "Could not open the next lesson" (or "previous").

I considered passing the new values straight to `FragmentList` and only updating the array after success. That looks cleaner, but `FragmentList` probably reads `KEY_SCREEN` itself, or the next screen does when it builds its own buttons. So the array has to hold the new values while the call runs. Updating first and rolling back on failure keeps that contract.

I restore the counters by subtracting the step rather than saving them into local variables. That way the helper makes no assumption about the element type of `KEY_SCREEN` beyond what `++` and `--` already require. Compound assignment works for any numeric array.

Catching `RuntimeException` and not rethrowing is deliberate. Every failure mode here is a runtime one, whether a bad cast, an out-of-range index or a fragment transaction refused after state was saved. The user is better served by staying on the current lesson with a message than by a crash. With the host check done first, the cast inside the try cannot fail, so the catch really covers `FragmentList`.

For the copy button I capture the host once and return silently if it is null, because a detached fragment has nowhere to show a toast anyway. If the clipboard service is null, the user sees "Clipboard is not available, code not copied". `setPrimaryClip` is wrapped the same way, so a rejected write shows "Could not copy code to clipboard" and returns before the success toast. On the normal path the clip contents, the label and the success toast text stay exactly as they are. Only the context passed to the toast changes, from a fresh `getActivity()` call to the captured host.

The comments must follow the code. The previous button's comment talks about the cast failing, and that stops being true. The next button's comment, with its 2-and-6 to 3-and-7 example, now also needs to say that the values go back when the switch fails. The new `FragmentActivity` import is the only import needed. `Toast`, `MainActivity` and `TutorialsList` are already imported.

Revisiting the example under the new code: with 2 and 6 and a host that is not `MainActivity`, a tap on next leaves the counters at 2 and 6 and shows "Cannot open the next lesson here". With a `MainActivity` host whose `FragmentList` throws for 3 and 7, the counters go to 3 and 7 for the call, come back to 2 and 6, and the user sees "Could not open the next lesson". On the normal path nothing visible changes: the counters become 3 and 7 and `FragmentList` receives element 0 unchanged with 3 and 7, exactly as before.

Edge cases: a host that goes away between the check and the toast cannot happen, because the toast uses the captured reference. A `FragmentList` that partially commits a transaction before throwing would leave the counters restored while the screen may have changed. That is still better than the current crash, and it is worth checking once in `MainActivity`. Rapid repeated taps each go through the same check, so a tap that arrives after detachment is simply ignored.

A test should pin down that the navigation helper leaves elements 1 and 2 of `KEY_SCREEN` unchanged when the host is not a `MainActivity` and when `FragmentList` throws. It should check that they move by exactly one on success and that element 0 is never touched. For copying, it should verify that a null clipboard and a throwing `setPrimaryClip` each show their error toast and never "Code Copied to Clipboard", and that the clip text on the success path still matches the editor sample.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garderix.csharp_tutorial.MainActivity;
 import com.garderix.csharp_tutorial.R;
@@ -86,7 +87,16 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    // The fragment is detached, so there is no context for the clipboard or a toast.
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(host, "Clipboard is not available, code not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Duplicates the editor literal instead of reading the view, so the two literals
                 // must change together.
                 ClipData clip = ClipData.newPlainText("label", "using System;\n" +
@@ -105,8 +115,14 @@
                         "\n" +
                         "   }\n" +
                         "}\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // If the system rejects the write, say so instead of claiming success.
+                    Toast.makeText(host, "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(host, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -114,10 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Both counters fall by one before the call, so FragmentList gets the new values;
-                // index 0 is passed unchanged. The cast fails unless the host is MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // index 0 is passed unchanged. moveLesson checks the host first and undoes the
+                // change if FragmentList fails.
+                moveLesson(-1, "previous");
             }
         });
 
@@ -125,10 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Reverse of the previous button: values 2 and 6, for example, become 3 and 7
-                // before FragmentList runs.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // before FragmentList runs, and go back to 2 and 6 if it fails.
+                moveLesson(1, "next");
             }
         });
 
@@ -136,4 +149,31 @@
 
     }
 
+    /**
+     * Moves elements 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the host to show that
+     * lesson. Nothing changes when the fragment is detached or the host is not MainActivity, and
+     * the counters are moved back if FragmentList throws, so a failed move leaves the shared
+     * position where it was.
+     */
+    private void moveLesson(int step, String direction) {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            // Detached (host is null) or hosted somewhere that cannot switch lessons.
+            if (host != null) {
+                Toast.makeText(host, "Cannot open the " + direction + " lesson here", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity) host).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            // Put the shared position back so the other lesson screens do not inherit a bad value.
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(host, "Could not open the " + direction + " lesson", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
